The calendar on the four box screen gives no hint of which days have notes, so finding an old entry means tapping one day after another. Days with saved notes should stand out in the calendar and show how many of the four boxes were used that day. The marks should be current whenever the screen comes back or a note is saved. Day selection and the lists stay as they are.

In `onResume` the fragment loads one day, the value of `getCurrentDate()`, and then calls `updateCalendarData()`, which clears the range, scrolls to the current day and registers the listener again. None of these steps tells the calendar view which other days have entries. The data is already in the LitePal table, so what is missing is a step that passes a summary of it to the calendar.

The calendar library supports this through `setSchemeDate`, which takes a map from a day key to a `Calendar` carrying a text and a colour. I prefer that to drawing my own indicator or listing dates beside the calendar. The library looks days up by the string form of its own `Calendar`, so I use `mark.toString()` as the key instead of building that format by hand. The text is the number of distinct box types used that day. A count of all entries would be the obvious alternative, but it can grow to several digits in a small cell, while the number of boxes stays between 1 and 4 and suits the screen better. The colour has to be set explicitly, because the library's default month view paints the mark with whatever colour the `Calendar` holds, and an unset colour is transparent. If the layout uses a custom month view, it still has to be checked that it draws schemes.

The right place for the call is the end of `onResume`. The comment there says that saving an entry also brings the lists back to today, so one call covers both returning to the screen and adding a note. Selecting a day changes no stored data, so it needs no refresh. The query covers every day, but it selects only `type` and `date`, so the note texts are not loaded. It runs synchronously, which is probably fine for hand-written notes.

Stored dates may have text after the day, and the lists are probably matched by a `yyyy-MM-dd` prefix. I therefore group by exactly that prefix, so a mark should lead to a day that has something to show. A null date, or one without that shape, such as `2024-3-5`, is skipped rather than parsed loosely. Take two entries of type 1 and one of type 3, all dated `2024-03-05`. Today the calendar receives nothing for that day. With the new step it receives one mark under the key `20240305` with the text `2`. A date stored as `2024-03-05 10:20` falls into the same group.

`MainActivity` creates the fragment with `FourBoxFragment()`, and that keeps working because the new function is private and the constructor is unchanged. A test should pin down the distinct count for repeated types, the grouping of dates with trailing text, and the skipping of malformed dates. It should also check that a new entry is reflected after the next `onResume`. With an empty table the map is empty and no day is marked.

@@ -119,6 +119,8 @@
         // screen or saving an entry, the lists show today again.
         getBoxDataFromDB(getCurrentDate())
         updateCalendarData()
+        // Saving an entry also ends up here, so a new note is marked at once.
+        updateCalendarMarks()
     }
 
     /**
@@ -129,6 +131,34 @@
         binding.calendarView.clearSelectRange()
         binding.calendarView.scrollToCurrent()
         binding.calendarView.setOnCalendarSelectListener(this)
+    }
+
+    /**
+     * Marks every day that has entries with the number of different boxes used on it, 1 to 4.
+     * Days are grouped by the yyyy-MM-dd prefix of the stored date. Entries whose date does not
+     * start that way are skipped.
+     */
+    private fun updateCalendarMarks(){
+        val dayPrefix = Regex("^\\d{4}-\\d{2}-\\d{2}")
+        // Only the two columns needed for the marks are read, not the note texts.
+        val entriesByDay = LitePal.select("type", "date")
+            .find<FourBoxBean>(FourBoxBean::class.java)
+            .groupBy { dayPrefix.find(it.date ?: "")?.value }
+
+        val marks = mutableMapOf<String, Calendar>()
+        for ((day, entries) in entriesByDay) {
+            if (day == null) continue
+            val (year, month, dayOfMonth) = day.split("-").map { it.toInt() }
+            val mark = Calendar()
+            mark.year = year
+            mark.month = month
+            mark.day = dayOfMonth
+            mark.scheme = entries.distinctBy { it.type }.size.toString()
+            mark.schemeColor = 0xFFFF8A33.toInt()
+            // The calendar view looks marks up by the string form of its own Calendar type.
+            marks[mark.toString()] = mark
+        }
+        binding.calendarView.setSchemeDate(marks)
     }
 
     override fun initOnclick() {
